When the current-subscription card shows its upgrade button, the button takes the place of the credit capsule, so the trailing area no longer tells the user how many credits are left. That is a poor moment to lose it, because the remaining share helps in deciding whether to upgrade. Hosts should be able to opt in to a thin bar near the bottom of the card that shows the remaining share of credits, readable on light and dark cards and available to accessibility services. A tiny remainder must not look empty. Cards that do not opt in stay as they are.

The trailing slot of CurrentSubscriptionCard is exclusive. If showUpgradeAction is true it holds CurrentSubscriptionUpgradeButton, and otherwise it holds the credit capsule. A host that asks for the upgrade button therefore gives up the capsule, and nothing else in that slot mentions credits. The user sees an invitation to upgrade without the figure that would help to judge it.

The value itself is already at hand. The presentation passed to the card has a pointsProgress, which is probably a fraction from 0 to 1 that is computed along with the other texts. What is missing is a place to draw it that does not compete with the upgrade button. SubscriptionLevelIdentityCard takes only trailingContent as an extension point, and that sits in the row beside the title.

I could put the capsule and the button side by side in the trailing slot. That takes width from the title column, which receives only what the trailing content leaves over, so long plan names would be cut earlier. A horizontal bar close to the bottom edge needs no width from the row, and it suits a fraction better than another piece of text would.

I could also add the progress to SubscriptionLevelIdentityPresentation. That type is built positionally in CurrentSubscriptionCard and is declared elsewhere, so touching it would widen the change for one optional visual. A nullable progress parameter on the identity card is enough: null means no bar, and any number means a bar. The identity card then stays reusable and knows nothing about credits.

The position of that parameter matters. trailingContent is the last parameter of the identity card, so a caller may pass it as a trailing lambda, and a parameter after it would break such a call. I therefore place progress directly before trailingContent, with null as its default. A caller that passes trailingContent positionally as the final argument would be affected, but with this many parameters that is unlikely; a search for call sites should confirm it. On CurrentSubscriptionCard the new flag goes last, after showUpgradeAction, and defaults to false, so calls to that function keep their meaning.

The flag is independent of showUpgradeAction. I considered drawing the bar automatically whenever the upgrade button is shown, but that would alter every card that uses the button today without its host asking for it. An explicit showPointsProgress leaves the decision with the host, and it also allows the bar together with the capsule. With the flag off, the identity card receives null and draws nothing extra.

The bar cannot simply lie on the very bottom edge. The enclosing Box is clipped to rounded corners, and the card uses a radius of 12.dp, so a bar starting at the left edge would lose its first part in the corner curve. For a low balance that first part is the whole filled section. I inset the bar by the same horizontalPadding as the row, which also lines it up with the title, and lift it 4.dp from the bottom.

With a thickness of 3.dp, the bar ends 7.dp above the card's bottom edge. The vertical padding of the row is probably 8.dp, so at normal font sizes the bar stays inside the padding and does not meet the subtitle. The card height is fixed, so a very large font scale may push text towards the bar. That case deserves a look on a device, but a fixed height already limits large text without the bar.

Colours should follow the existing rule of the card. A light background uses SettingsPrimaryText for the filled part, and any other background uses white. The track is the same colour at 20% opacity, so the full length stays recognisable even when the filled part is short. This needs no new theme colours, and the bar remains legible on the pale free card, where a white bar would vanish.

Very small remainders need care. Take 1 credit left out of 1000, which is a fraction of 0.001. On a bar 300.dp wide this would fill 0.3.dp, which practically reads as exhausted although a credit is left. Under the present lines, a card with the upgrade button shows no credit share at all for this input. Under the new lines the filled part is raised to the minimum of 0.02, which is 6.dp on the same bar, twice its thickness. A value of 0 still fills nothing, so empty and nearly empty remain distinct.

For an ordinary value nothing is adjusted. With 30 credits left out of 120 the fraction is 0.25, which lies above the minimum, so a 300.dp bar fills 75.dp. Today the same balance with the upgrade button produces only the button in the trailing slot. With the flag on, the button stays where it is and the quarter-filled bar appears beneath the text.

The identity card is public, so its progress can come from any caller. Values above 1 are limited to 1 and negative values to 0. NaN needs its own check, because coerceIn compares and therefore returns NaN unchanged, and a NaN width fraction makes no sense to the layout. I turn it into 0 before anything else uses it. Accessibility gets the limited value through progressSemantics, not the widened one, so 0.001 is reported as 0.001 although the drawing shows 0.02. The raised minimum is only a visual aid and should not leak into what a screen reader announces.

One limit stays with the host. A balance that has not been loaded probably yields a pointsProgress of 0, the same as a balance that is used up, and the presentation gives the card no way to tell the two apart. An empty bar during loading would wrongly suggest that the credits are gone. I state this beside the flag, so that hosts keep it off until the balance is known. Solving it inside the card would require a change to the presentation type, which is more than this option needs.

The width rule should be a small function without Compose, so that a plain unit test can pin it down: 0 gives 0, 0.001 gives 0.02, 0.25 gives 0.25, 1.5 gives 1, and both a negative number and NaN give 0. A Compose test should check that a card with default arguments has no node with progress semantics, and that a card with the flag on and a pointsProgress of 0.25 exposes 0.25 while the upgrade button is shown. A quick visual check on one light and one dark card covers the colours.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -96,6 +97,20 @@
 
 private val CurrentSubscriptionCardCornerRadius = 12.dp
 
+private val SubscriptionCardProgressHeight = 3.dp
+
+/**
+ * Gap between the optional progress bar and the card's bottom edge. Bar and gap are kept small so
+ * that both fit into the vertical padding below the text row.
+ */
+private val SubscriptionCardProgressBottomInset = 4.dp
+
+/**
+ * A positive remainder fills at least this part of the bar, so it cannot be mistaken for an
+ * exhausted balance.
+ */
+private const val SUBSCRIPTION_CARD_PROGRESS_MIN_FRACTION = 0.02f
+
 /**
  * Set as the card's contentDescription, so accessibility services read this fixed label whatever
  * plan title is shown.
@@ -151,6 +166,9 @@
     onClick: (() -> Unit)? = null,
     onOpenPointsUsage: () -> Unit,
     showUpgradeAction: Boolean = false,
+    // Opt-in bar with the remaining share of credits. A balance that has not arrived yet gives the
+    // same empty bar as an exhausted one, so hosts should leave this off until it is known.
+    showPointsProgress: Boolean = false,
 ) {
     // Resolved once here and handed to the capsule; it is non-null only when creditIconKey is
     // CreditStarIcon.
@@ -200,10 +218,14 @@
                     Modifier
                 },
             ),
+        // Null keeps the identity card free of any bar.
+        progress = if (showPointsProgress) presentation.pointsProgress else null,
         trailingContent = {
             Spacer(Modifier.size(CozeTokens.Spacing.s1))
             if (showUpgradeAction) {
-                // The upgrade button gets the same, possibly null, callback as the card itself.
+                // The upgrade button gets the same, possibly null, callback as the card itself. It
+                // takes the place of the credit capsule, so only the progress bar can still show
+                // the remaining credits here.
                 CurrentSubscriptionUpgradeButton(onClick)
             } else {
                 // Otherwise the credit capsule is shown, and its own callback opens points usage.
@@ -219,7 +241,8 @@
 
 /**
  * Draws a rounded card in layers: a gradient fill, an optional image resolved from the background
- * key on top, and then a row with the title column and optional trailing content.
+ * key on top, and then a row with the title column and optional trailing content. A non-null
+ * progress, from 0 to 1, adds a thin bar near the bottom edge, which is drawn last.
  */
 @Composable
 fun SubscriptionLevelIdentityCard(
@@ -233,6 +256,7 @@
     subtitleTopSpacing: Dp = CozeTokens.Spacing.s2,
     titleStyle: TextStyle = CozeTokens.Typography.sm14,
     subtitleStyle: TextStyle = CozeTokens.Typography.xs12,
+    progress: Float? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val backgroundResId = subscriptionCurrentBackgroundResource(presentation.backgroundKey)
@@ -346,9 +370,74 @@
                 // keeps its natural width.
                 trailingContent?.invoke()
             }
+            if (progress != null) {
+                // The horizontal inset lines the bar up with the title and keeps its ends clear of
+                // the card's rounded corners, which would otherwise clip a short filled part.
+                SubscriptionCardProgressBar(
+                    progress = progress,
+                    lightBackground = presentation.lightBackground,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(
+                            start = horizontalPadding,
+                            end = horizontalPadding,
+                            bottom = SubscriptionCardProgressBottomInset,
+                        ),
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws a translucent track with a filled part on top, both in the colour that the title uses on
+ * the same background.
+ */
+@Composable
+private fun SubscriptionCardProgressBar(
+    progress: Float,
+    lightBackground: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // coerceIn returns NaN unchanged, so NaN is turned into an empty bar first.
+    val remaining = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val filledFraction = subscriptionCardProgressFraction(remaining)
+    val barColor = if (lightBackground) {
+        SettingsPrimaryText
+    } else {
+        Color.White
+    }
+    val barShape = RoundedCornerShape(SubscriptionCardProgressHeight / 2)
+    Box(
+        modifier = modifier
+            // Accessibility services get the real share, not the widened one that is drawn.
+            .progressSemantics(remaining)
+            .fillMaxWidth()
+            .height(SubscriptionCardProgressHeight)
+            .clip(barShape)
+            .background(barColor.copy(alpha = 0.2f)),
+    ) {
+        if (filledFraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filledFraction)
+                    .height(SubscriptionCardProgressHeight)
+                    .background(barColor, barShape),
+            )
+        }
+    }
+}
+
+/**
+ * Gives the part of the bar to fill: 0.25 stays 0.25, 0.001 is raised to the visible minimum, and
+ * zero, negative or NaN input gives 0.
+ */
+internal fun subscriptionCardProgressFraction(remaining: Float): Float =
+    if (remaining > 0f) {
+        remaining.coerceIn(SUBSCRIPTION_CARD_PROGRESS_MIN_FRACTION, 1f)
+    } else {
+        0f
+    }
 
 /**
  * Convenience overload that pulls the summary, level, balance and top-up flag out of a detail,
